The JNLP creator can only hand out its template unchanged. Its setters for title, vendor, homepage, description, icon and offline use all throw NotImplementedException. So a servlet cannot adjust the launch file per deployment or per request without editing the template resource. These setters should write their values into the generated document's information section, and getJNLPAsString should then return the adjusted XML. A template that lacks one of these elements should still work. Offline use must be possible to switch both on and off. The security setter may stay as it is for now.

Today the class loads a template from the classpath and lets the base class copy it into a fresh Document. getJNLPAsString then serializes that Document with an indenting identity transformer. Every property setter the base class declares is overridden with a bare throw of NotImplementedException. Any caller that tries to set a title or a homepage therefore gets a runtime exception instead of a changed document. The only way to change what clients receive is to edit the template resource itself. The class already has the tree in hand through getJNLPDocument, which getJNLPAsString uses. So everything the setters need is there; they simply do nothing with it.

I want each setter to edit the tree in place, so that a later getJNLPAsString reflects it. The javadoc on getJNLPAsString already says it serializes the tree as it stands at call time and should be called after all set and add calls. That comment stays true and is in fact what makes the setters useful. In a JNLP file, title, vendor, homepage, description, icon and offline-allowed all live under the information element, which sits directly below the root. So the common move is to locate information below getJNLPDocument().getDocumentElement() and then locate or create the relevant child.

The template is a resource I do not control from this class, and it may or may not already contain each element. If the child exists, it must be edited rather than duplicated, or the output would carry two titles. If it does not exist, it must be created. That argues for one small lookup helper that walks the direct children and returns the first element with a given tag name, or null. On top of it sit a helper that creates and appends the element when the lookup finds nothing, and one that removes it when it is there. A getInformationElement helper covers the information parent itself, so a template without that section still works. I name the helpers ensureChildElement, findChildElement and removeChildElement rather than something generic like removeChild. That keeps them from colliding with anything the base class probably declares.

I walk getChildNodes by hand instead of using getElementsByTagName because the latter searches the whole subtree. For information that does not matter much. For title it would be wrong in principle, since a descendant somewhere else with the same name could be picked up. Checking getNodeType against ELEMENT_NODE skips the whitespace text nodes that an indented template inevitably contains.

For the text-valued properties, setTitle, setVendor and setDescription, I use setTextContent on the found or created element. That replaces any existing children with a single text node, so the template's placeholder text disappears cleanly. Passing null clears the content. The DOM contract removes the children and adds no text node for a null string. The element therefore stays present but empty, and no exception comes from this class. That seems the least surprising behaviour for a string setter.

For the URL-valued properties, setHomepage and setIconHref, the value belongs in an href attribute, and I write it with toExternalForm. Calling toExternalForm on null would throw a NullPointerException. A null URL also most naturally means "no homepage" or "no icon". So for null I remove the element rather than leave an element with an empty or missing href, which a Web Start client would probably reject or try to resolve.

setOffline takes a boolean, and offline-allowed is a marker element with no content. True ensures the element exists. False removes it if present. The template may already declare offline-allowed, and calling setOffline(false) is the only way to take that back without touching the resource. So the removal branch is a real need, not only symmetry.

setSecurity I leave throwing NotImplementedException. It takes no argument, so nothing in its signature says which permission level the security element should request. Picking one silently inside this class would be a guess about deployment policy rather than a document edit. The NotImplementedException import therefore stays in use. Every other existing behaviour also stays as it is: the private constructor, newInstance, and the null-on-failure contract of getJNLPAsString.

Two examples make the difference concrete. Take a template whose information element has a title with placeholder text and no offline-allowed child. Calling setTitle("Player") currently throws NotImplementedException before getJNLPAsString is ever reached. With the new code, the title element's children are replaced by the text Player, and the serialized output contains a title element with that text in the same position as before. Then take setOffline(true) on the same tree. Today it throws. Afterwards, an empty offline-allowed element is appended as the last child of information, and it appears there in the indented output. A following setOffline(false) removes that element again, leaving information as it was.

There are edge cases to be honest about. New elements are appended at the end of information. The JNLP DTD lists these children in a fixed order, so a sparse template could yield a document whose order differs from the DTD. Web Start clients are probably lenient about this, and templates that already contain the elements are edited in place, so their order is kept. Icon and description can legitimately occur several times, distinguished by a kind attribute. My lookup always takes the first direct child with the tag name, so setIconHref and setDescription change the first icon or description in the template. That matches how a single-valued setter reads. A template that depends on a particular kind first should be arranged accordingly.

getJNLPDocument is already called from getJNLPAsString inside a try that catches only the transformer exceptions. It most likely just returns the stored Document without throwing any checked exception. If it did declare something else, the setters would not compile, so the compiler pins this down. The setters do not start any transformation, so they add no new failure paths of their own beyond the DOM's runtime exceptions. The servlet that uses this class currently only creates the creator, adds properties through its own helper, and writes getJNLPAsString to the response. Nothing it does today changes, because it cannot have been calling these setters successfully.

Three imports are needed, Element, Node and NodeList from org.w3c.dom, alongside the Document import already present. No other class needs to change, because the setters already exist as overrides and their signatures stay the same.

A test should build an instance through newInstance and call each setter. It should then parse the output of getJNLPAsString and check the following. There is exactly one title, vendor and description under information, with the given text. The homepage and icon href attributes equal the URLs' external form. A null URL leaves no homepage or icon element. offline-allowed is present after setOffline(true) and absent after setOffline(false). Calling setTitle twice leaves one title holding the second value. A final check should confirm that setSecurity still throws NotImplementedException, so a later change to it is deliberate.

@@ -23,6 +23,9 @@
 
 import org.apache.commons.lang.NotImplementedException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MediatrixJNLPCreator extends AbstractJNLPCreator {
 
@@ -72,7 +75,52 @@
      */
     @Override
     public void setTitle(String title) {
-	throw new NotImplementedException();
+	ensureChildElement(getInformationElement(), "title").setTextContent(title);
+    }
+
+    /**
+     * Returns the information element below the root element, creating it when the template has
+     * none.
+     */
+    private Element getInformationElement() {
+	return ensureChildElement(getJNLPDocument().getDocumentElement(), "information");
+    }
+
+    /**
+     * Returns the first direct child of parent with the given tag name. When there is none, a new
+     * empty element is appended to parent and returned.
+     */
+    private Element ensureChildElement(Element parent, String name) {
+	Element child = findChildElement(parent, name);
+	if (child == null) {
+	    child = parent.getOwnerDocument().createElement(name);
+	    parent.appendChild(child);
+	}
+	return child;
+    }
+
+    /**
+     * Returns the first direct child of parent with the given tag name, or null if there is none.
+     */
+    private Element findChildElement(Element parent, String name) {
+	NodeList children = parent.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node node = children.item(i);
+	    if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+		return (Element) node;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Removes the first direct child of parent with the given tag name, if there is one.
+     */
+    private void removeChildElement(Element parent, String name) {
+	Element child = findChildElement(parent, name);
+	if (child != null) {
+	    parent.removeChild(child);
+	}
     }
 
     /**
@@ -80,7 +128,7 @@
      */
     @Override
     public void setVendor(String vendor) {
-	throw new NotImplementedException();
+	ensureChildElement(getInformationElement(), "vendor").setTextContent(vendor);
     }
 
     /**
@@ -88,7 +136,13 @@
      */
     @Override
     public void setHomepage(URL homepage) {
-	throw new NotImplementedException();
+	// A null homepage removes the element instead of leaving an empty href.
+	Element information = getInformationElement();
+	if (homepage == null) {
+	    removeChildElement(information, "homepage");
+	} else {
+	    ensureChildElement(information, "homepage").setAttribute("href", homepage.toExternalForm());
+	}
     }
 
     /**
@@ -96,7 +150,7 @@
      */
     @Override
     public void setDescription(String description) {
-	throw new NotImplementedException();
+	ensureChildElement(getInformationElement(), "description").setTextContent(description);
     }
 
     /**
@@ -104,7 +158,13 @@
      */
     @Override
     public void setIconHref(URL iconreference) {
-	throw new NotImplementedException();
+	// Edits the first icon element; a null reference removes it.
+	Element information = getInformationElement();
+	if (iconreference == null) {
+	    removeChildElement(information, "icon");
+	} else {
+	    ensureChildElement(information, "icon").setAttribute("href", iconreference.toExternalForm());
+	}
     }
 
     /**
@@ -112,7 +172,12 @@
      */
     @Override
     public void setOffline(boolean allowed) {
-	throw new NotImplementedException();
+	Element information = getInformationElement();
+	if (allowed) {
+	    ensureChildElement(information, "offline-allowed");
+	} else {
+	    removeChildElement(information, "offline-allowed");
+	}
     }
 
     /**
